The quotation mapper can only turn detail entities into models one at a time or as part of a full page. Code that receives a plain collection of quotation details with no paging data has to build a fake page entity or repeat the mapping loop itself. The mapper should also map a bare collection of detail entities to a list of models, in the same order. Paged results must come out exactly as they do today.

At present `toQuotationPage` reads the paging fields from the `QuotationEntity` and takes its `content` as an `Iterable<QuotationDetailsEntity>`. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(content, 10)`, pushes every element through `toQuotationDetails`, and passes the list to the `QuotationPage` constructor. That loop is the only way the class maps many details at once, and it is locked inside the page method. A caller that holds details without a page wrapper can either loop over `toQuotationDetails` itself or build a `QuotationEntity` with invented totals just to get the list out. The repository already calls both public methods, so a third entry point that fits between them is a natural next step.

I want a public `toQuotationDetailsList` that accepts an `Iterable<? extends QuotationDetailsEntity>` and returns a `List<QuotationDetails>`. It keeps the existing loop: same capacity rule, same element order, and every element still goes through `toQuotationDetails`. So the parlour still goes to `ParlourEntityMapper` and the client data still goes to `toCustomerData`. `toQuotationPage` then hands `content` to the new method instead of repeating the loop. The mapping is written once, and the page path and the list path cannot drift apart.

I considered an overload of `toQuotationPage` that makes up paging metadata for a bare list. I rejected it. It would invent `totalPages`, `last` and `number` values that nobody supplied, and callers wanting a list would still have to unwrap it. A plain list says exactly what the input holds. I also keep the wildcard bound on the parameter so a `List<QuotationDetailsEntity>` or a list of a subtype can be passed directly.

Null handling must not change for the page path. Today `content` is not checked before `collectionSizeOrDefault` sees it, and the comment in the file says so. I deliberately do not add an `Intrinsics.checkNotNullParameter` for the collection in the new method. If I did, a page with null content would probably fail with a different parameter name in the message than it does now. The comment moves into the new method and still states that the collection is not null-checked there. Null elements behave as before, because `toQuotationDetails` rejects them with its "entity" check.

The constructor call keeps its argument order, with `size` before `number` as the existing comment notes. Only the first argument changes, from the local raw `ArrayList` to the typed `details` list, which holds the same elements. The header comment also needs rewording, because it says the page method itself maps every content element. It should now say that the page method delegates to the list mapping, and that bare collections are supported. Mapping a list needs `java.util.List` imported.

For example, take a `QuotationEntity` whose content holds two detail entities A and B, with totalPages 1, totalElements 2, last true, size 20 and number 0. Today it yields a page with content [details(A), details(B)] and those same numbers, and it yields exactly the same afterwards. Passing the two-element list [A, B] straight to the new method gives a two-element list [details(A), details(B)], with no page entity built. An empty collection gives an empty list. A test should pin down that a page and a bare list built from the same entities produce equal detail lists in the same order. It should also check that the page's totals, `last`, `size` and `number` come through unchanged.

@@ -2,13 +2,15 @@
  * Turns quotation entities into model objects, both single quotation details and paged quotation
  * lists. Each detail copies its scalar fields and delegates two nested objects: the funeral
  * parlour goes to the injected ParlourEntityMapper, and the client data goes to
- * ServiceRequestEntityMapper.toCustomerData. The page method maps every content element through
- * the same public detail method. The two injected mappers are held in final fields, and nothing
+ * ServiceRequestEntityMapper.toCustomerData. A bare collection of detail entities maps to a list
+ * in the same order, each element through the public detail method, and the page method hands its
+ * content to that list mapping. The two injected mappers are held in final fields, and nothing
  * else is kept.
  */
 package zw.co.afrosoft.sha.mapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,19 @@
         this.parlourEntityMapper = parlourEntityMapper;
     }
 
+    /*
+     * Maps a bare collection of quotation details that carries no paging data. Elements keep their
+     * order and each one goes through toQuotationDetails. The capacity is the collection size when
+     * entities is a Collection and 10 otherwise; entities itself is not null-checked before use.
+     */
+    public final List<QuotationDetails> toQuotationDetailsList(Iterable<? extends QuotationDetailsEntity> entities) {
+        ArrayList<QuotationDetails> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (QuotationDetailsEntity quotationDetailsEntity : entities) {
+            arrayList.add(toQuotationDetails(quotationDetailsEntity));
+        }
+        return arrayList;
+    }
+
     public final QuotationDetails toQuotationDetails(QuotationDetailsEntity quotationDetailsEntity) {
         Intrinsics.checkNotNullParameter(quotationDetailsEntity, "entity");
         // Arguments run id, amount, description, status, sent date, expiry date, contact name,
@@ -44,13 +59,8 @@
         int size = quotationEntity.getSize();
         int number = quotationEntity.getNumber();
         Iterable<QuotationDetailsEntity> content = quotationEntity.getContent();
-        // The capacity is the list size when content is a Collection and 10 otherwise; content
-        // itself is not null-checked before use.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-        for (QuotationDetailsEntity quotationDetailsEntity : content) {
-            arrayList.add(toQuotationDetails(quotationDetailsEntity));
-        }
+        List<QuotationDetails> details = toQuotationDetailsList(content);
         // As in the payment history page, size comes before number in this constructor call.
-        return new QuotationPage(arrayList, totalElements, last, totalPages, size, number);
+        return new QuotationPage(details, totalElements, last, totalPages, size, number);
     }
 }
